When the address passed to WebViewWithHeaders changes while the view is on screen, the old page stays. The spinner also never returns for a later page, including one opened from a link. The view should show the current address and report loading for every page.

The headers string is the URL, and loadUrl(headers) runs only in factory, which runs when the view is first created. The update lambda is empty, so a recomposition with a different headers value leaves the WebView on the first page. The loading report has a matching gap: onProgressChanged calls setLoading(false) at progress 100 and ignores every lower value, so it never reports that a later page has begun.

I want update to call loadUrl, but only when headers differs from the string loaded last. Loading on every update would throw the user back to the start page on any recomposition. Comparing with view.url has the same flaw, because that value changes when the user follows a link or the server redirects. I therefore keep the last requested string in the view's own tag. It is set in factory next to the first load, so it lives exactly as long as the WebView it describes.

For the spinner, calling setLoading(true) in update would cover only a new headers value, and a late progress 100 from the previous page could clear it too early. Passing newProgress < 100 to setLoading handles all pages in one place. With progress 30, nothing is called today, whereas the new code calls setLoading(true); with progress 100, both call setLoading(false). The caller will now also receive true during the first load, several times in a row, which should be harmless if it writes to a Boolean state.

If headers goes from "A" to "B", the view stays on "A" today; with the check, the tag "A" differs from "B", so "B" is loaded once and the tag becomes "B". A recomposition with "B" again loads nothing. A test should pin down both cases, plus the values sent for progress 30 and 100. The chrome client probably keeps the setLoading it got at creation, so callers should keep that lambda writing to the same state.

@@ -122,10 +122,9 @@
 
                 webChromeClient = object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                        // Only progress 100 calls setLoading(false). Lower values are ignored.
-                        if (newProgress == 100) {
-                            setLoading(false)
-                        }
+                        // Progress starts over with each page, so any value below 100 means that a
+                        // page is loading, whether it came from headers or from a link.
+                        setLoading(newProgress < 100)
                     }
 
                     override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -138,15 +137,21 @@
                         }
                     }
                 }
-                // The headers string is passed as the URL and loaded only here, in factory, which
-                // runs when the view is first created.
+                // The headers string is passed as the URL. tag keeps the string loaded last, so
+                // that update can tell a new address from a plain recomposition. The url property
+                // would not do, because it changes with every link and redirect.
+                tag = headers
                 loadUrl(headers)
             }
         },
         modifier = modifier.clip(RectangleShape),
-        update = { _ ->
-            // update runs after creation and again on recomposition. The page is loaded only in
-            // factory, so nothing is reloaded here.
+        update = { view ->
+            // update runs after creation and again on recomposition. It loads only when headers
+            // differs from the string loaded last, so a page reached by a link is kept.
+            if (view.tag != headers) {
+                view.tag = headers
+                view.loadUrl(headers)
+            }
         },
     )
 }
